The login tests stop at the first answer. The wrong-password case only checks that the screen stays open, so nothing shows that the same screen can actually log in on a second try or keeps the typed e-mail. The back icon is checked for closing the screen, but not that it reports no success and no user id. An e-mail made only of spaces is never tried, though a blank password is. After registration, nothing checks the password field directly. These cases should be covered, with shorter ways to log in and to read a field back.

The class drives the login screen through its widgets. Every test opens a fresh activity with open(), fills the fields with type(), clicks, and then waits with Await.until for either finish() or a toast. That pattern covers the happy paths well. The failure paths end early, though: each one checks a single fact and leaves out the follow-up a user would actually meet.

The clearest gap is in wrongPasswordShowsTheServersMessage. Its last comment says a failed login leaves the screen open for another try. The only check behind that sentence is assertFalse(a.isFinishing()). A screen that stays open but has cleared the e-mail field, or that is stuck with a dialog that never closes, would still pass. The promise in the comment is that another try works, so I want one test that makes the second attempt on the same activity. After the toast it types "secret" into the password field, clicks login again, waits for finishing, and expects RESULT_OK with user_id "1", both in the result intent and on the app's logged-in user. Those are the same values passwordLoginKeepsTheUserAndReturnsItsId checks for this account.

Alongside that, the wrong-password test itself should say the typed e-mail survives the failure. Take the input pair "test@news.example" and "wrong". Today the test asserts the toast text "wrong e-mail or password" and that the activity is not finishing, and nothing more. With the sharpened test it also asserts that the e-mail field still reads "test@news.example". That is what lets the retry test type only the password. I keep the comment honest by saying the e-mail stays in place so only the password needs retyping.

The back icon has the same thinness. theBackIconClosesTheScreen asserts isFinishing and stops. A screen that closes while reporting RESULT_OK, or while handing back a user_id extra, would break whatever started it for a result. Two cases matter. In the first, the user backs out straight away. In the second, the user backs out after a failed attempt, which is where stale state from the failed request could leak into the result. In both I want the result code not to be RESULT_OK and the result intent to be either absent or without user_id. Robolectric's shadow reports RESULT_CANCELED when setResult was never called, and a null result intent in that case. So the check reads "null or lacks the extra" rather than demanding that an intent exist. I deliberately do not assert anything about the logged-in user on the app singleton here. That object is probably process-wide, and an earlier test in the same run may already have logged someone in, so such an assertion would depend on test order.

Blank input is covered only on one side. emptyEmailOrPasswordShowsItsToastAndSendsNothing clicks with both fields empty, so the e-mail check fires on a truly empty string. It then tests a password of two spaces. An e-mail of only spaces is never tried. If the e-mail check compares the raw text instead of the trimmed text, "   " would pass it and a request would go out. Under the present tests that case has no expectation at all. I add a separate case that fills "   " and "secret" and clicks. It drains the main looper as the existing test does, then expects the username_null_alert toast, a screen that is still open, and no dialog. The valid password matters because it makes sure only the e-mail can be the reason for the refusal. "No dialog means no request" is the convention the existing test already uses, so I reuse it rather than inventing another probe.

The registration test has a softer spot. After receiveResult it reads the e-mail field through an inline cast chain. For the password it relies on an indirect argument: the field was never typed into, yet login succeeds, so it must have been filled. That is a fair inference, but it passes even if the password was filled with something other than what the user registered. That could happen, for example, if the stub accepted any password for fresh accounts. I want a direct check that the password field reads "pw1", the value typed on the registration screen. The comment changes accordingly, and the login that follows stays as the end-to-end proof.

All of this reads and writes fields many times. Two small helpers make that shorter. The first reads the text of an EditText back as a String. It is the counterpart of type() and replaces the inline ((EditText) ...).getText().toString() chain. The second types an e-mail and a password into the two login fields and clicks login, leaving the waiting to the caller. I keep the helpers static and package-visible like open() and type(), because other tests in this package already call LoginActivityTest.type. A read-back helper is likely to be useful to them too, for the feedback form and the registration fields.

The login helper deliberately does not wait. The answer can be a finish or a toast, and the blank-e-mail case expects a synchronous toast with no network round trip at all. Building a wait into the helper would force one notion of "done" on every caller. The retry test is the reason it takes the activity as a parameter instead of opening its own: the point there is to reuse one activity across two attempts.

I also use the login helper in the two existing tests that spell out the same three lines, the password login and the wrong-password test. That changes no assertion in either. It only removes repetition, and every check they make stays in place. The qq, weibo and wechat loop clicks without typing credentials, so the helper does not fit it, and the empty-fields test also keeps its current form.

type() stays exactly as it is. Its signature and its ClassCastException contract are what the feedback, registration and release-voice tests depend on, and none of them is touched. The new read-back helper has the same contract, a ClassCastException when the id is not an EditText, and its doc comment says so in the same words.

The class-level comment describes the working method of the tests, so it needs to follow. It now mentions the login helper next to type(), and it lists field contents among the things checked. It also notes that some tests keep one activity across a failed and a later attempt. Without that, a reader would assume from the header that every test builds exactly one fresh activity per attempt, which would no longer be true.

There is one ordering hazard in the retry test. ShadowToast.getTextOfLatestToast() is not cleared between attempts. So the test must not wait for "a toast" after the second click, because the first attempt's toast would satisfy that wait immediately. It waits on a::isFinishing instead, which only the successful login can bring about. The back-after-failure test uses the toast wait only once, for the first attempt, and the back click after it is synchronous, like the existing back test.

No production behaviour is asked to change. The new expectations are that a failed login keeps the e-mail and accepts another try, that backing out reports no user, that a blank e-mail is refused before any request, and that a returned registration fills in the registered password. All of them describe how the login screen should behave for a user. If one fails, it points at a real defect in the screen rather than at the test.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the login screen by typing into its fields and clicking its
  * buttons, against the stub server started before each test. Each test builds a fresh activity
- * with open(), fills fields with type(), clicks, then waits with Await.until for the asynchronous
- * answer before checking anything. That answer is either the activity finishing or a toast
- * appearing. The checks cover the result code, the result intent's user_id extra and the user held
- * by the Womedia app singleton. The registration test also runs the registration screen that login
+ * with open(), fills fields with type() or fills both credentials and clicks login with logIn(),
+ * then waits with Await.until for the asynchronous answer before checking anything. That answer
+ * is either the activity finishing or a toast appearing. The checks cover the result code, the
+ * result intent's user_id extra, the text left in the fields, read back with textOf(), and the
+ * user held by the Womedia app singleton. Some tests keep one activity across a failed and a
+ * later attempt, to show that a failure leaves the screen usable. The registration test also runs
+ * the registration screen that login
  * starts, then feeds that screen's result back to the login screen.
  */
 package com.ralnoro.sprb.activity;
@@ -63,12 +66,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads back the text of the view with the given id, which must be an EditText or the cast
+	 * throws ClassCastException.
+	 */
+	static String textOf(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the e-mail and password into the login fields and clicks the login button. It does not
+	 * wait: the caller decides whether to wait for finishing, for a toast, or for nothing.
+	 */
+	static void logIn(LoginActivity a, String email, String password) {
+		type(a, R.id.user_email_et, email);
+		type(a, R.id.user_pass_et, password);
+		a.findViewById(R.id.login).performClick();
+	}
+
 	@Test
 	public void passwordLoginKeepsTheUserAndReturnsItsId() throws Exception {
 		LoginActivity a = open();
-		type(a, R.id.user_email_et, "test@news.example");
-		type(a, R.id.user_pass_et, "secret");
-		a.findViewById(R.id.login).performClick();
+		logIn(a, "test@news.example", "secret");
 		// The login answer arrives asynchronously, so the checks below wait until the activity has
 		// called finish().
 		Await.until(a::isFinishing);
@@ -82,15 +101,31 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity a = open();
-		type(a, R.id.user_email_et, "test@news.example");
-		type(a, R.id.user_pass_et, "wrong");
-		a.findViewById(R.id.login).performClick();
+		logIn(a, "test@news.example", "wrong");
 		// Waits for any toast, then checks that it carries the server's own error text rather than
 		// a resource string.
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("wrong e-mail or password", ShadowToast.getTextOfLatestToast());
-		// A failed login leaves the screen open for another try.
-		assertFalse(a.isFinishing());
+		// A failed login leaves the screen open for another try, with the e-mail still in place so
+		// that only the password needs retyping.
+		assertFalse(a.isFinishing());
+		assertEquals("test@news.example", textOf(a, R.id.user_email_et));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity a = open();
+		logIn(a, "test@news.example", "wrong");
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		// The second attempt runs on the very same activity; only the password is retyped. The
+		// wait is on finishing, because the first attempt's toast is still the latest one.
+		type(a, R.id.user_pass_et, "secret");
+		a.findViewById(R.id.login).performClick();
+		Await.until(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("user_id"));
+		assertEquals("1", Womedia.getInstance(a).getApp().getLoggedInUser().getUser_id());
 	}
 
 	@Test
@@ -109,6 +144,17 @@
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.password_null_alert), ShadowToast.getTextOfLatestToast());
 		// No dialog at all is taken as proof that no request went out.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anEmailOfOnlySpacesIsRejectedLikeAnEmptyOne() throws Exception {
+		LoginActivity a = open();
+		// A valid password makes sure that only the e-mail can be the reason for the refusal.
+		logIn(a, "   ", "secret");
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.username_null_alert), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -155,9 +201,10 @@
 		// Hands the registration result back as if that screen had returned, which must fill the
 		// e-mail field with the new address.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(r).getResultIntent());
-		assertEquals(email, ((EditText) a.findViewById(R.id.user_email_et)).getText().toString());
-		// The password field was never typed into, yet the login succeeds, so receiving the result
-		// must also fill in the password.
+		assertEquals(email, textOf(a, R.id.user_email_et));
+		// The password field was never typed into here, so receiving the result must also fill in
+		// the password chosen on the registration screen, and the login below must succeed with it.
+		assertEquals("pw1", textOf(a, R.id.user_pass_et));
 		a.findViewById(R.id.login).performClick();
 		Await.until(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -170,5 +217,23 @@
 		// The back icon finishes the activity within the click, so no wait is needed.
 		a.findViewById(R.id.left_image).performClick();
 		assertTrue(a.isFinishing());
+		// Leaving without logging in must not report success or hand back an id.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("user_id"));
+	}
+
+	@Test
+	public void backAfterAFailedLoginReportsNoUser() throws Exception {
+		LoginActivity a = open();
+		logIn(a, "test@news.example", "wrong");
+		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		// The failed request must leave nothing behind that the back icon could hand back.
+		a.findViewById(R.id.left_image).performClick();
+		assertTrue(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("user_id"));
 	}
 }
